End cards built from VAST companions are lost or half-formed far too easily. Only the first ad of the latest wrapper is checked for a companion, so a companion on a later ad is ignored. A width or height such as "320px" or a missing size throws away the whole end card. A creativeView tracking entry without an event name stops the impression search. An unknown end card type, or a static end card with no image, still reports an end card with no markup. The end card should be found wherever the wrapper offers one. It should survive sloppy sizes, and it should be reported only when it can really be shown.

Today makeModel picks the end card companion by calling HudViewHolder.getCompanion on the linear of the first entry of latestVastWrapperParser.ads.items, cast to BaseObserver. The call has two weak spots. An empty ads list throws at get(0), and the outer catch swallows it, so there is simply no end card. If the first ad has no companion, getCompanion probably returns null and the end card is skipped, even when a later ad in the same wrapper carries one. I want the lookup to walk the ads in order and take the first companion it finds. Entries that are not a BaseObserver, or that have no linear, are passed over rather than handed to getCompanion.

The sizes are the most fragile part. The block ends with Integer.parseInt(companionBuilder.width) and Integer.parseInt(companionBuilder.height). A null, "100px", " 320 " or "320.5" throws NumberFormatException, and the outer catch then leaves hasEndCard false and the end card model unset. By then the markup, click URL and trackers have already been gathered on a local object, and all of that work is thrown away over a unit suffix.

I plan to read a size from its leading ASCII digits after trimming. Then "320px" gives 320, " 320 " gives 320 and "320.5" gives 320. A value with no leading digit, such as null, "abc" or "-1", counts as unusable. So does "0", and so does a digit run too long for an int, where parseInt still throws and I catch that locally. An unusable companion size falls back to the video size on the same axis, read the same way from videoWidth or videoHeight. Those two values are already read from latestVastWrapperParser.getWidth() and getHeight() earlier in the same try block, so they are in scope. An end card is usually laid over the video area, so the video size is a fair hint. If neither value is usable the helper returns -1, and the end card is not attached.

I also considered defaulting to 0 when nothing is usable. That would put a zero-sized end card on the model, and renderers tend to treat that badly. Dropping it keeps the promise the old comment made: hasEndCard true always comes with an end card model that has width and height. One thing does change. A literal "0" used to parse and be attached with width 0. Now it falls back to the video size, or drops the end card if that is unusable too. I accept that, because a zero-width end card cannot be displayed anyway.

The impression tracker search has its own trap. It loops over trackingEvents calling tracking.event.equals("creativeView"). An entry with a null event throws, and the inner catch then ends the search with no tracker unless one was already found. It also keeps only the first creativeView, but VAST allows several creativeView trackers, and each one should fire. I want a helper that returns every non-blank creativeView URL in list order. It skips null entries, null event names and blank URLs instead of aborting. For example, with events [event null, url X] then [creativeView, url A] then [creativeView, url B], the present code throws on the first entry and sets no impression trackers. The new code sets [A, B]. With only [creativeView, blank] it sets none, which matches today.

The companion click tracker is a similar, smaller case. Today any non-null companionBuilder.clickTracking adds its text, even when that text is null or blank. That yields a one-element list holding nothing firable. I want a blank text to give no click tracker list at all.

Next is the markup. The switch on HudViewHolder.getEndCardType writes endCards.setHtml in cases 1, 2 and 3. Any other value leaves the HTML unset, yet hasEndCard still becomes true at the end. Case 1 or 2 with a null text also calls setHtml(null). Case 3 always builds the div and anchor, even when the static resource is missing. It then emits img src="" because imageUrl defaults to "". A renderer handed any of these gets an end card that shows nothing. The switch should collect the markup into a local string instead. Case 3 builds the escaped markup only when imageUrl has text. After the switch, setHtml is called only with usable markup. The final attachment then requires usable markup plus a positive width and height.

For "usable text" I write a small hasText that checks for null and then trims. The file already calls VastUtils.isBlank, but I cannot be sure from this code that it accepts null. A plain standard-library check avoids the question and reads the same at every call site.

I name the three end card types and the creativeView event as constants at the top of the class, so the switch labels say what they mean. They are compile-time int constants, so the switch still compiles whether getEndCardType returns an int or an Integer. The values stay 1, 2 and 3, so nothing about how the type is produced changes.

I looked at pulling the whole end card block into one method that returns a model or null. That would move about ninety lines for little gain, because the block is already the last step in makeModel. Keeping it in place, with focused helpers for the companion lookup, size parsing and tracker collection, leaves the flow recognisable. It also keeps the existing comments that are still true, such as the click URL being taken from the companion click-through whatever the type. That part, including setRequireImpressionUrl(false), stays as it is.

Some comments have to follow the change. The note below the companion call said an empty ads list throws and skips the end card. The switch comment said other types still set the rest. The creativeView comment described the aborting search. The parseInt comment described losing the end card. The class header should also say where the end card comes from and when it is attached. Everything before the companion section, from the error URL through the click-through URL, is untouched.

Take an example with a first wrapper ad that has no companion and a second ad with a type 3 companion. That companion has image "i.png", click-through "c?a=1&b=2", width "320px" and height "480". Today no end card is produced, and even on the first ad the "320px" would make parseInt throw. With the new code the end card holds the div and anchor markup with "c?a=1&amp;b=2" and "i.png", width 320 and height 480, and hasEndCard is true.

Now take a type 2 companion whose iframe text is blank and whose sizes are fine. Today hasEndCard is true with blank markup. After the change hasEndCard stays false and no end card model is set. Callers will notice this, and it is the intended fix.

Tests should pin down several cases. A companion on a later ad must be found, and an empty ads list must give no end card and no failure. The size fallback needs checks for "320px", " 320 ", null, "0" and an overlong digit run, with and without a usable video size. All creativeView URLs must be collected past a null event name. A blank click tracking text must produce no click trackers. Unknown types, a blank html or iframe text, and a static companion without an image must all leave hasEndCard false. Finally, the escaped markup for a type 3 companion with both URLs present must be unchanged.

@@ -4,8 +4,10 @@
  * result and a latest-wrapper result; only when both are present does makeModel build the model.
  * makeModel takes click-through, event, impression, click and error URLs from the root result, and
  * media URL, duration, skip offset, size, text fields, icon and end card from the latest wrapper
- * result. Exceptions are reported through EvvitraSDkManager.upLoadCatchException instead of being
- * thrown, so a caller may receive a partly filled model.
+ * result. The end card comes from the first ad of the latest wrapper result that offers a
+ * companion, and is attached only when it has markup and a usable width and height. Exceptions are
+ * reported through EvvitraSDkManager.upLoadCatchException instead of being thrown, so a caller may
+ * receive a partly filled model.
  */
 package cn.evvitra.ad.total.mix.ad.bean;
 
@@ -36,6 +38,14 @@
 
 public class VastParserVideoModel {
 
+    // End card types as returned by HudViewHolder.getEndCardType.
+    private static final int END_CARD_TYPE_HTML = 1;
+    private static final int END_CARD_TYPE_IFRAME = 2;
+    private static final int END_CARD_TYPE_STATIC = 3;
+
+    // Companion tracking event whose URLs serve as end card impression trackers.
+    private static final String EVENT_CREATIVE_VIEW = "creativeView";
+
     /**
      * Callback pair for parse: exactly one of the two methods is invoked per successful hand-off,
      * success carrying a VideoModel that makeModel never returns as null.
@@ -91,6 +101,30 @@
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * Returns the companion of the first ad in the result whose linear yields one, or null when no
+     * ad does. Entries that are not a BaseObserver or have no linear are passed over.
+     */
+    private static DensityUtils findCompanion(HudViewHolder parser) {
+        if (parser == null || parser.ads == null || parser.ads.items == null) {
+            return null;
+        }
+        for (Object adObject : parser.ads.items) {
+            if (!(adObject instanceof BaseObserver)) {
+                continue;
+            }
+            VastLinear linear = ((BaseObserver) adObject).linear;
+            if (linear == null) {
+                continue;
+            }
+            DensityUtils companion = HudViewHolder.getCompanion(linear);
+            if (companion != null) {
+                return companion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,32 +276,30 @@
             videoModel.setVastClickThroughUrl(mClickThrough);
 
             // 处理Companion（结束卡）
-            DensityUtils companionBuilder = HudViewHolder.getCompanion(
-                    ((BaseObserver) latestVastWrapperParser.ads.items.get(0)).linear);
-            // The companion comes from the first ad's linear in the latest wrapper result only; an
-            // empty ads list throws in the call above and the outer catch then skips the end card
-            // and everything after it.
+            // The companion comes from the first ad in the latest wrapper result whose linear
+            // offers one, so an ad without a companion does not hide one offered by a later ad,
+            // and an empty ads list just means no end card.
+            DensityUtils companionBuilder = findCompanion(latestVastWrapperParser);
             if (companionBuilder != null) {
                 EndCardCreativeModel endCards = new EndCardCreativeModel();
                 // Type 1 uses the HTML resource text, type 2 the iframe text, type 3 builds markup
-                // from the static image and click-through; any other value leaves the end card
-                // HTML unset but still sets the rest below.
+                // from the static image and click-through; any other value, or a resource without
+                // text, leaves the markup empty and the end card is then not attached below.
+                String endCardHtml = null;
                 switch (HudViewHolder.getEndCardType(companionBuilder)) {
-                    case 1:
+                    case END_CARD_TYPE_HTML:
                         VastText htmlResource = companionBuilder.htmlResource;
                         if(htmlResource != null){
-                            String htmlStr = htmlResource.text;
-                            endCards.setHtml(htmlStr);
+                            endCardHtml = htmlResource.text;
                         }
                         break;
-                    case 2:
+                    case END_CARD_TYPE_IFRAME:
                         VastText iframe = companionBuilder.iframe;
                         if(iframe != null){
-                            String frameStr = iframe.text;
-                            endCards.setHtml(frameStr);
+                            endCardHtml = iframe.text;
                         }
                         break;
-                    case 3:
+                    case END_CARD_TYPE_STATIC:
                         String endCardClickUrl = "";
                         BindKeyStatus clickThrough1 = companionBuilder.clickThrough;
                         if(clickThrough1 != null){
@@ -280,15 +312,19 @@
                         }
                         // Both URLs are HTML-escaped before going into the attributes, e.g.
                         // "a?x=1&y=2" becomes "a?x=1&amp;y=2". Both default to "" when their
-                        // element is absent.
-                        String format = String.format("<div id=\"ad\" align=\"center\">\n" +
-                                        "<a href=\"%s\">\n" +
-                                        "<img src=\"%s\"></a>\n" +
-                                        "</div>",
-                                TextUtils.htmlEncode(String.valueOf(endCardClickUrl)),
-                                TextUtils.htmlEncode(String.valueOf(imageUrl)));
-                        endCards.setHtml(format);
+                        // element is absent; without an image URL no markup is built.
+                        if(hasText(imageUrl)){
+                            endCardHtml = String.format("<div id=\"ad\" align=\"center\">\n" +
+                                            "<a href=\"%s\">\n" +
+                                            "<img src=\"%s\"></a>\n" +
+                                            "</div>",
+                                    TextUtils.htmlEncode(String.valueOf(endCardClickUrl)),
+                                    TextUtils.htmlEncode(String.valueOf(imageUrl)));
+                        }
                         break;
+                }
+                if(hasText(endCardHtml)){
+                    endCards.setHtml(endCardHtml);
                 }
                 // The click URL is taken from the companion click-through regardless of which end
                 // card type was chosen.
@@ -297,47 +333,33 @@
                     endCards.setClickUrl(clickThrough.url);
                 }
                 // Only the single companion clickTracking text becomes a tracker, wrapped in a
-                // one-element list.
-                if(companionBuilder.clickTracking != null){
+                // one-element list; a blank text gives no tracker.
+                if(companionBuilder.clickTracking != null && hasText(companionBuilder.clickTracking.text)){
                     ArrayList<String> clickTrackers = new ArrayList<>();
                     clickTrackers.add(companionBuilder.clickTracking.text);
                     endCards.setClickTrackers(clickTrackers);
                 }
-                ArrayList<VastTracking> trackingEvents = companionBuilder.trackingEvents;
                 // 使用creativeView事件作为结束卡的曝光追踪
-                VastTracking trackingData = null;
-                // The first tracking event named creativeView serves as the end card impression
-                // tracker; an entry with a null event name throws, and the catch stops the search
-                // with no tracker chosen unless one was already found.
-                if(trackingEvents != null && trackingEvents.size() != 0){
-                    try {
-                        for(VastTracking tracking : trackingEvents){
-                            if(tracking.event.equals("creativeView")){
-                                trackingData = tracking;
-                                break;
-                            }
-                        }
-                    }catch (Throwable e){
-                        EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    }
-                }
-                // A blank creativeView URL is dropped, so impression trackers are set only with a
-                // usable URL.
-                if(trackingData != null && (!VastUtils.isBlank(trackingData.url))){
-                    ArrayList<String> endCardImpTrackers = new ArrayList<>();
-                    endCardImpTrackers.add(trackingData.url);
+                // Every creativeView event with a usable URL becomes an impression tracker, in
+                // list order; entries without an event name or URL are passed over instead of
+                // ending the search.
+                ArrayList<String> endCardImpTrackers = collectCreativeViewUrls(companionBuilder.trackingEvents);
+                if(!endCardImpTrackers.isEmpty()){
                     endCards.setImpTrackers(endCardImpTrackers);
                 }
-                // Integer.parseInt throws on a null or non-numeric width or height, e.g. "100px";
-                // the outer catch then leaves hasEndCard and the end card model unset, though the
-                // other fields are already filled.
-                endCards.setWidth(Integer.parseInt(companionBuilder.width));
-                endCards.setHeight(Integer.parseInt(companionBuilder.height));
+                // Sizes are read from their leading digits, so "100px" gives 100; a size without
+                // leading digits or equal to 0 falls back to the video size of the same axis.
+                int endCardWidth = parseEndCardSize(companionBuilder.width, videoWidth);
+                int endCardHeight = parseEndCardSize(companionBuilder.height, videoHeight);
+                endCards.setWidth(endCardWidth);
+                endCards.setHeight(endCardHeight);
                 endCards.setRequireImpressionUrl(false);
-                // Reached only after both sizes parsed, so hasEndCard true always comes with an
-                // end card model that has width and height.
-                videoModel.setHasEndCard(true);
-                videoModel.setEndCardCreativeModel(endCards);
+                // The end card is attached only with markup to show and a usable width and
+                // height, so hasEndCard true always comes with a displayable end card model.
+                if(hasText(endCardHtml) && endCardWidth > 0 && endCardHeight > 0){
+                    videoModel.setHasEndCard(true);
+                    videoModel.setEndCardCreativeModel(endCards);
+                }
             }
         } catch (Throwable e) {
             // Any failure here stops the build at that point; fields set before it stay on the
@@ -346,4 +368,59 @@
         }
         return videoModel;
     }
+
+    /**
+     * Returns the URLs of all creativeView events in list order, skipping null entries, entries
+     * without an event name and blank URLs. The list is empty, never null, when none qualifies.
+     */
+    private static ArrayList<String> collectCreativeViewUrls(ArrayList<VastTracking> trackingEvents) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (trackingEvents == null) {
+            return urls;
+        }
+        for (VastTracking tracking : trackingEvents) {
+            if (tracking == null || !EVENT_CREATIVE_VIEW.equals(tracking.event) || !hasText(tracking.url)) {
+                continue;
+            }
+            urls.add(tracking.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads an end card size from the leading digits of the value, so "320", " 320 " and "320px"
+     * all give 320. A value without leading digits, equal to 0 or too large for an int falls back
+     * to the fallback value read the same way; -1 is returned when neither is usable.
+     */
+    private static int parseEndCardSize(String value, String fallback) {
+        int size = parseLeadingInt(value);
+        if (size > 0) {
+            return size;
+        }
+        size = parseLeadingInt(fallback);
+        return size > 0 ? size : -1;
+    }
+
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
